Loading or deleting stored news has no path for failure. One row with malformed JSON, or a database error, throws out of the coroutine: no page is emitted and the loading flag stays set. A query that returns null still uses up its page, so those rows are skipped until a refresh.

Rows that hold no readable article should be left out while the rest still load, even when a whole page is unreadable. A failed load should arrive as an invalid page and be retryable without losing position or ad counts. A failed delete should report false.

Everything in `loadData()` runs straight through one coroutine: query, parse, emit, then `isLoading = false`. None of these steps has a failure path. If the query or `fromJson` throws, the exception leaves the coroutine, `pageFlow.emit(pageData)` is never reached and `isLoading` stays true. On Android an uncaught exception in a launched coroutine will probably end the app. If some handler does swallow it, the result is hardly better, because every later `loadData()` call is dropped.

The malformed row is the worst case, because it is permanent. Suppose a page returns twelve rows and the second one contains `{"title":`. Under the present lines Gson throws a `JsonSyntaxException` and the other eleven articles are lost with it. The row is still in the table on the next start, so the same page fails again. With parsing guarded per row, that page carries eleven articles and the damaged row is only logged.

There is a quieter variant. For empty content or the JSON literal `null`, Gson does not throw but returns null, and the present code passes that null on as the `newsInfo` of a `DATA` entry. Such an entry has no article behind it, so I treat it like a malformed row and leave it out. Skipped rows also never reach the loop that builds the entries, so they should not take part in the counts that place and number the ads.

Leaving rows out creates a new trap. If all twelve rows of a page are unreadable, the page has no items, and `hasContent` false is how an empty result is described. A screen probably takes that as the end of the list, which would hide every article behind the bad stretch. So when a page has rows but no readable one, the load moves on to the next page, and it stops at the first page with an article, at an empty page or at a failed query. For this the page reader returns one entry per row, with null for an unreadable one, because dropping the nulls earlier would make a damaged page look the same as the real end of the table.

The second problem is position. When the query returns null, `pageIndex++` has still run. Take `pageIndex` 3: the query asks for offset 24, gets null, and the index becomes 4. The next call asks for offset 36, so rows 24 to 35 are missing from the list until a refresh. With the new lines the index stays 3 after such a result, and the next call asks for offset 24 again. A thrown database error at the same point now takes the same route: the page arrives with `isValid` and `hasContent` false, and the index is still 3.

The refresh branch needs the same care. Today it sets `pageIndex`, `itemCount` and `adCount` back before the query has run, so a failed refresh would forget how far the list had come. I choose the page in a local variable and store the index, and reset the counters on a refresh, only once there is a result to show. The rule is then simple: a failed load changes nothing. If the screen clears its list when a refresh fails, it has to refresh again and not ask for more, which is worth checking in `NewsReadActivity`.

I use the existing `isValid` flag for a failed query and do not add an error field to `PageData`. Its description already ties `isValid` false to a query that gave nothing usable, and a thrown error means the same to a screen: there is no page. The cause goes to the log through `LogUtils`, which comes from the same utility library as `GsonUtils`.

The catches are narrow on purpose. A blanket `catch (e: Exception)` would also take `CancellationException`, and if the DAO functions are suspending, that would turn a closed screen into a reported failure. It would hide programming mistakes as well. `SQLiteException` covers a full disk, an I/O error or a corrupt database, and `JsonParseException` is the parent of Gson's syntax error. Anything else still surfaces as it does today.

For the loading flag I could wrap the body in `try` and `finally`, but that indents the whole function one level deeper for a single assignment. `invokeOnCompletion` on the launched job does the same work: it runs after normal completion, failure and cancellation, and it also runs if the scope is already cancelled when the launch happens. On the normal path the flag is still cleared only after the page has been emitted.

`delete()` has the same gap. If `deleteAll()` throws, nothing is emitted on `deleteResults`, although the flow carries a Boolean and so has room for a negative answer. It now emits false on a database error and still emits true after a successful delete. The one risk is a collector that ignores the value and clears its list on any emission, so the handling in `NewsReadActivity` still has to be checked for that.

A test should use a fake or in-memory database and pin down these cases. Twelve rows with one malformed give eleven articles. A first page of twelve unreadable rows followed by a good page gives the good page's articles, and the next call starts after that page. A table with only unreadable rows ends with `hasContent` false and does not loop forever, since the offset grows by twelve each time until a query comes back empty.

The failure cases need a DAO that throws once. After a throw at page 3, the emitted page is invalid, a second call is accepted and it asks for offset 24. After a failed refresh, the following load continues from the old index. A throwing `deleteAll()` yields exactly one false. For a table of readable rows, the pages and their order should be the same as today.

@@ -1,13 +1,17 @@
 /*
  * Pages stored news out of the local database twelve rows at a time, parses each row's JSON into a
- * NewsInfo list entry, slots in native ads and emits every page on pages. The page index and the
- * item and ad counters persist across loadData() calls until a refresh resets them. delete()
- * empties the table and signals on deleteResults.
+ * NewsInfo list entry, slots in native ads and emits every page on pages. Rows without a readable
+ * article are left out. The page index and the item and ad counters persist across loadData()
+ * calls until a successful refresh resets them; a failed load leaves them alone. delete() empties
+ * the table and signals success or failure on deleteResults.
  */
 package com.health.bloodsugar.ui.news
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonParseException
 import com.health.bloodsugar.ad.AdControl
 import com.health.bloodsugar.data.NewsData
 import com.health.bloodsugar.dp.SQLDatabase
@@ -22,8 +26,8 @@
 class NewsReadViewModel : BaseViewModel() {
 
     /**
-     * Result of one loadData() call: isValid false means the query returned null, hasContent false
-     * means no items; items stays null in both cases.
+     * Result of one loadData() call: isValid false means the query failed or returned null,
+     * hasContent false means no items; items stays null in both cases.
      */
     class PageData(val isRefresh: Boolean, var items: List<NewsData.NewsLocalBean>? = null) {
         var isValid = true
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Running counts since the last refresh; they decide where ads go and number them.
+     * Running counts since the last successful refresh; they decide where ads go and number them.
      */
     private var itemCount: Int = 0
     private var adCount: Int = 0
@@ -69,8 +73,8 @@
     val pages = pageFlow.asSharedFlow()
 
     /**
-     * Drops calls while a load is running; it is set before the coroutine starts and cleared only
-     * after the page is emitted.
+     * Drops calls while a load is running; it is set before the coroutine starts and cleared when
+     * the coroutine ends, whether it emitted its page, failed or was cancelled.
      */
     private var isLoading = false
     private val pageSize = 12
@@ -81,25 +85,29 @@
 
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            if (isRefresh) {
-                pageIndex = 1
-                itemCount = 0
-                adCount = 0
+            var page = if (isRefresh) 1 else pageIndex
+            var newsInfos = readPage(page)
+            // A page that has rows but no readable one is passed over, because an empty result
+            // would look like the end of the list.
+            while (!newsInfos.isNullOrEmpty() && newsInfos.all { it == null }) {
+                newsInfos = readPage(++page)
             }
-            // pageIndex is 1-based, so page 3 reads rows from offset (3-1)*12 = 24; it advances
-            // even when the query returns nothing.
-            val offset = (pageIndex - 1) * pageSize
-            val list = SQLDatabase.getDatabase().newsDao.queryNewsByPage(pageSize, offset)
-            pageIndex++
 
             val pageData = PageData(isRefresh)
-            if (list == null) {
+            if (newsInfos == null) {
+                // pageIndex and the counters stay as they are, so the next call can try again.
                 pageData.isValid = false
                 pageData.hasContent = false
             } else {
+                if (isRefresh) {
+                    itemCount = 0
+                    adCount = 0
+                }
+                // Advances even when the query finds no rows.
+                pageIndex = page + 1
+
                 val finalList = mutableListOf<NewsData.NewsLocalBean>()
-                list.forEach {
-                    val newsInfo = GsonUtils.getGson().fromJson(it.newsContent, NewsInfo::class.java)
+                newsInfos.filterNotNull().forEach { newsInfo ->
                     finalList.add(
                         NewsData.NewsLocalBean(
                             NewsData.NewsItemType.DATA,
@@ -150,8 +158,32 @@
             // With no replay or buffer, emit suspends until current collectors take the page and
             // drops it when none are collecting.
             pageFlow.emit(pageData)
-
+        }.invokeOnCompletion {
             isLoading = false
+        }
+    }
+
+    /**
+     * Parses the rows of one 1-based page, so page 3 starts at offset (3-1)*12 = 24. The result has
+     * one entry per row, null where the row holds no readable article; the whole result is null
+     * when the query fails or returns null.
+     */
+    private suspend fun readPage(page: Int): List<NewsInfo?>? {
+        return try {
+            SQLDatabase.getDatabase().newsDao.queryNewsByPage(pageSize, (page - 1) * pageSize)
+                ?.map { parseNews(it.newsContent) }
+        } catch (e: SQLiteException) {
+            LogUtils.e("Failed to read page $page of the stored news", e)
+            null
+        }
+    }
+
+    private fun parseNews(newsContent: String?): NewsInfo? {
+        return try {
+            GsonUtils.getGson().fromJson(newsContent, NewsInfo::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("Skipped a stored news row with malformed JSON", e)
+            null
         }
     }
 
@@ -160,13 +192,19 @@
 
     /**
      * Unlike loadData(), this launch names no dispatcher; true is emitted once deleteAll()
-     * returns.
+     * returns, false if the database reports an error.
      */
     fun delete() {
         viewModelScope.launch {
-            val dao = SQLDatabase.getDatabase().newsDao
-            dao.deleteAll()
-            deleteFlow.emit(true)
+            val deleted = try {
+                val dao = SQLDatabase.getDatabase().newsDao
+                dao.deleteAll()
+                true
+            } catch (e: SQLiteException) {
+                LogUtils.e("Failed to delete the stored news", e)
+                false
+            }
+            deleteFlow.emit(deleted)
         }
     }
 
